Syncing device capability on one network element currently blocks the action for every other element until the first sync finishes. On a slow device, an operator who wants to resync several NEs has to wait for each one in turn, even though the syncs are independent. What should be blocked is only a second sync on the same NE while its first one is still running. Other NEs should stay available. The follow-up volt refresh and the result alert should always concern the NE that was actually clicked, even if the selection changes while the sync runs.

Today actionPerformed calls setActionEnabled(false, SynDeviceCapabilityAction.class) before starting the SwingWorker, and done() calls setActionEnabled(true, ...) at the end. Because that call is keyed on the class rather than on an NE, it probably switches off every instance of the action. That includes the per-context copies that createContextAwareInstance builds for other elements. The real requirement is narrower. A sync must not be started twice for the same device. Nothing says one device's sync should wait for another's.

A second weakness sits in the same lines. The worker and done() each call getNe() again at the moment they run. doInBackground reads getNe().getObjId(), and done() reads getNe().getNeType() and getNe().getObjId() for the volt refresh. If the action's context moved on while the query ran, those reads could name a different NE from the one the user clicked.

I will read the NE once, at the top of actionPerformed, into a final local. The worker, the volt refresh and the bookkeeping all use that local. Its object id becomes the key in a static, synchronized Set<Object> of NEs whose sync is running. The set has to be static because each context-aware copy is a separate object, and only a shared set lets them agree on which NEs are busy. I use Set<Object> so the key works whatever boxed type getObjId returns. The synchronized wrapper is a cheap precaution, since accept may not always run on the event thread.

actionPerformed no longer calls the class-wide disable. It adds the key to the set, and if add returns false a sync for that NE is already under way, so it returns without starting a worker. This covers a stale menu or toolbar button clicked twice. done() removes the key where it used to re-enable the action, still outside the try. The InterruptedException and ExecutionException paths therefore release the NE just as they used to re-enable the action. queryIsEnabled gains a check after the device-type test: an NE whose id is in the set makes accept return false. The order stays the same, so an unlisted NE type is still hidden whatever the user's rights, and permission is still checked last.

I considered keeping setActionEnabled and adding only the per-NE set. That would leave the global block in place and defeat the point. Disabling just the current copy would not help either. A fresh copy built for the same NE would be enabled again, and only a shared record of busy NEs prevents the double start.

Edge case: if getNe() returns null, the key is null, which the HashSet accepts. The worker then fails on ne.getObjId() as it fails today on getNe().getObjId(), the exception is logged in done(), and the null key is removed again. A RuntimeException such as a cancellation escaping get() would skip the removal. The old code would equally have skipped the re-enable, so nothing gets worse there. accept can only return false more often than before, never true where it was false. Checks that expect accept to be false therefore keep passing.

Example: NEs with object ids 12 and 15, both of a listed type, and a user holding permission 800287. Under the present lines, clicking sync on 12 disables the action class-wide, so 15 cannot be synced until 12's worker reaches done(). Under the new lines the set becomes {12}. accept for 15 returns true and a second sync can start, which makes the set {12, 15}. accept for 12 returns false until its done() removes 12, and a repeated click on a stale 12 entry returns at once because add(12) is false. When 12 finishes, the volt refresh calls getVoltInfo(12, true) from the captured NE, even if the context now points at 15.

The header comment and the comments in actionPerformed and done() describe the old disable and re-enable behaviour, so all need rewording. A test should show three things: that accept is false for an NE between actionPerformed and done() and true again afterwards, that accept stays true for a different listed NE meanwhile, and that a second actionPerformed on the busy NE starts no further worker.

@@ -2,9 +2,11 @@
  * Context action on a network element that asks the device to resynchronise its capability data
  * and then reports the outcome. accept offers it only for an NEBean whose NE type appears in one
  * of the lists under the "necapability" filter entry, and only when the current user holds the
- * action's operation permission. When fired, the action disables itself and runs the capability
- * query on a SwingWorker thread. Back on the event thread it shows a success or error alert,
- * refreshes volt information for NE types that support it, and then re-enables itself.
+ * action's operation permission, and only while no sync for that same NE is still running. When
+ * fired, the action marks the NE as syncing and runs the capability query on a SwingWorker
+ * thread, so other NEs can be synced at the same time. Back on the event thread it shows a
+ * success or error alert, refreshes volt information for NE types that support it, and then
+ * clears the mark so the NE can be synced again.
  */
 package com.welmerex.nm.anm.actions.business;
 
@@ -25,8 +27,11 @@
 import com.jidesoft.utils.SwingWorker;
 
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.Action;
@@ -48,15 +53,28 @@
      */
     private IVoltHelper voltHelper = Lookup.getDefault().lookup(IVoltHelper.class);
 
+    /**
+     * Object ids of the NEs whose capability sync is still running. Static because every
+     * context-aware copy of the action must see the same set; accept hides the action for an NE
+     * in here, and actionPerformed refuses to start a second sync for it.
+     */
+    private static final Set<Object> SYNCING_NES = Collections.synchronizedSet(new HashSet<Object>());
+
     public SynDeviceCapabilityAction() {
         putValue(NAME, ResourceManager.getMessage(getClass(), "SynDeviceCapability"));
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Disabled before the worker starts so the sync can't be started again while one is
-        // running; done() turns it back on.
-        setActionEnabled(false, SynDeviceCapabilityAction.class);
+        // The NE is taken once, at click time, so the worker and done() both act on the NE that
+        // was chosen even if the context changes while the sync runs.
+        final NEBean ne = getNe();
+        final Object neKey = ne != null ? ne.getObjId() : null;
+        // Only this NE is marked as syncing, so other NEs can still be synced meanwhile; done()
+        // clears the mark. A second click on a stale menu for the same NE does nothing.
+        if (!SYNCING_NES.add(neKey)) {
+            return;
+        }
         final SwingWorker<ResultBean, Void> sw = new SwingWorker<ResultBean, Void>() {
             @Override
             protected ResultBean doInBackground() throws Exception {
@@ -65,7 +83,7 @@
                         Lookup.getDefault().lookup(IDataModelExt.class);
                 // ClientInfoFactory.create(0) and the trailing true are passed as they stand; the
                 // device is named by the NE's object id.
-                ErrorCode errorCode = dataMode.getDeviceCapability(ClientInfoFactory.create(0), getNe().getObjId(),
+                ErrorCode errorCode = dataMode.getDeviceCapability(ClientInfoFactory.create(0), ne.getObjId(),
                         deviceCapability, true);
                 return new ResultBean(errorCode, null);
             }
@@ -95,8 +113,8 @@
                     }
                     // The volt refresh runs after the alert whether the sync succeeded or failed,
                     // but only for NE types the helper reports as supporting volt.
-                    if (voltHelper != null && voltHelper.isSupportVolt(getNe().getNeType())) {
-                        voltHelper.getVoltInfo(getNe().getObjId(), true);
+                    if (voltHelper != null && voltHelper.isSupportVolt(ne.getNeType())) {
+                        voltHelper.getVoltInfo(ne.getObjId(), true);
                     }
                 } catch (InterruptedException ex) {
                     logger.error(ex, ex);
@@ -104,9 +122,9 @@
                     logger.error(ex, ex);
                 }
 
-                // Outside the try, so the action is enabled again even after either caught
+                // Outside the try, so the NE can be synced again even after either caught
                 // exception.
-                setActionEnabled(true, SynDeviceCapabilityAction.class);
+                SYNCING_NES.remove(neKey);
             }
         };
 
@@ -148,10 +166,14 @@
 
     /**
      * Device support is checked before permission, so an NE type that is not listed hides the
-     * action whatever the user's rights.
+     * action whatever the user's rights. An NE whose sync is still running is refused next, so
+     * the same device is never synced twice at once while other NEs stay available.
      */
     private boolean queryIsEnabled(NEBean ne) {
         if (!isDeviceSupportNeCapability(ne.getNeType())) {
+            return false;
+        }
+        if (SYNCING_NES.contains(ne.getObjId())) {
             return false;
         }
         return CurrentUser.isHasPermission(getOperationId());
